The AdMob args only ever add the non-personalized ads flag to the stored request builder and never take it away. If the consent lookup fails once, for example because Didomi is not ready yet, or the user first declines and later accepts, every later banner and interstitial request from the same args stays non-personalized. The flag also replaces any AdMobAdapter extras the app wants to send. Requests should follow the consent state at the moment they are built. The args builder should also let apps supply their own AdMob network extras, which are kept alongside the consent flag.

Today `getAdRequest` looks up Didomi consent on every call. When the "google" vendor is not in the enabled set, or when anything in the long chain of lookups throws, it creates a bundle with "npa" set to "1" and passes it to `mAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras)`. When consent is present it does nothing at all. Then it builds from the stored builder. The comment before the return admits what follows from this: the extras stay in the stored builder, so later requests built from the same args already carry them.

That is the real defect. The banner adapter calls `args.getAdRequest()` for each load, and so does the interstitial adapter. The args object is probably long-lived, held in `EasyAdBanner` or in a loader. So the flag is sticky. Suppose the first call happens before Didomi has initialised, so `Didomi.getInstance()` or the user status lookup throws. The catch adds npa=1. A minute later the user accepts everything and "google" shows up in the enabled set. The next request still goes out as non-personalized, and so does every request after it, for the life of the args. The lookup runs on every call, yet after the first refusal its result no longer matters.

A second, smaller problem follows from the same line. The network extras bundle for an adapter class is, as far as I know, stored on the builder keyed by the adapter's class name. Adding a new one therefore replaces the old one. Any AdMobAdapter extras an app might want to send get overwritten by the bare npa bundle whenever consent is missing. The `Builder` has no way to supply such extras in the first place. A caller would have to construct an `AdRequest.Builder` by hand, and that bundle is lost as soon as consent is missing.

The fix I want is to stop treating the stored builder as the place where consent state accumulates. Instead, each call should compute the full AdMobAdapter extras from scratch and install them. I keep the caller's extras in a field, `mNetworkExtras`. On each call I copy them into a fresh `Bundle`, add npa=1 only if consent is missing right now, and put that bundle on the builder. Because it replaces whatever an earlier call put there, a stale flag is cleared as soon as consent is present. Because the flag only goes into the copy, it never leaks into the stored caller extras.

One alternative the code suggests is to drop the stored `AdRequest.Builder` and rebuild a new one on every call from raw keywords, content URL and request agent. That would be cleaner in isolation. But the public constructor takes an `AdRequest.Builder`, and `EasyAdMobNativeArgs` extends this class and very probably passes one through. A builder cannot be copied or inspected, so I would lose whatever such callers configured. Replacing just the AdMobAdapter extras bundle fixes the stickiness for both construction paths and keeps the constructor signature as it is.

I want requests from consenting users to stay byte-for-byte what they are today when nobody asked for extras. Today nothing is added in that case. So I track with a private `mNetworkExtrasApplied` whether this args object has ever put an extras bundle on the builder. If the computed bundle is empty and nothing was applied before, I leave the builder alone. If something was applied before, I must install the bundle even when empty, because that is the only way to overwrite a stale npa=1. After the first install the flag stays true, and every later call keeps replacing the bundle.

The consent check moves into its own protected method, `hasPersonalizedAdsConsent`. It keeps the exact rule from today: the same lookup chain, the same "google" vendor id (now a constant), and any exception treated as no consent. Pulling it out lets `getAdRequest` read as "build extras, decide the flag, install". It also gives a subclass, such as the native args, one place to override if it ever needs a different consent source. The npa key goes into a constant next to the vendor id, with the existing comment about its meaning kept beside the `putString`.

For construction, the existing two-argument constructor delegates to a new three-argument one with a null extras bundle, so every current caller compiles and behaves as before. The new constructor copies the passed bundle with `new Bundle(networkExtras)`, or starts empty when it is null. Copying matters because the `Builder` keeps its own bundle. Without a copy, calling `addNetworkExtra` on a builder after `build()` would silently change an args object already handed out. The shared `AdRequest.Builder` already behaves that way, and the comment in the Builder constructor says so, but I do not want to extend that hazard to the new data.

The nested `Builder` gets a `mNetworkExtras` bundle, initialised in its constructor next to the request builder. It also gets two methods: `addNetworkExtra(key, value)` for a single string, and `addNetworkExtras(bundle)` for a whole bundle, where a null bundle is ignored, in the same spirit as `setContentUrl` ignoring empty URLs. `build()` passes the extras to the three-argument constructor. The class header comment has to change: it currently says the Builder gathers only keywords, content URL and request agent, and that getAdRequest only marks requests. It now describes the extras and the fact that the flag is dropped again once consent is given. The old comment about extras staying in the builder becomes false and goes away.

Edge cases. If a caller puts "npa" into the extras themselves, a consenting user keeps the caller's value, because I only ever add the flag, never remove a caller's key. That seems right: it is an explicit app choice. If consent is missing, the flag overwrites a caller's "npa" with "1", which errs on the side of the user. Rapid alternation between consent states works, since each call replaces the bundle wholesale. Concurrency is no different from today: the builder was already mutated on each call.

Two examples. Args built with `new EasyAdMobArgs.Builder(id).build()`. The first call throws inside the Didomi lookup, and the second call sees "google" enabled. Under the present lines, the first request carries AdMobAdapter extras {npa=1}, and so does the second, because nothing removes them. Under the new lines, the first request carries {npa=1} and sets the applied flag. The second installs an empty bundle, so the request is personalized. With a consenting user from the very first call, both versions add no bundle at all.

Second example: a builder with `addNetworkExtra("max_ad_content_rating", "G")`. If consent is missing, the new request carries {max_ad_content_rating=G, npa=1}. If consent is present, it carries {max_ad_content_rating=G}. Today the first of these cannot be expressed through the Builder. Anything smuggled in through a hand-made `AdRequest.Builder` would come out as {npa=1}, with the rating gone.

Tests should pin down the following. A refusal followed by consent yields a request whose AdMobAdapter extras no longer contain npa. Consent from the start adds no extras bundle when none were supplied. Caller extras survive alongside npa=1. Calling the Builder again after `build()` does not change the built args. The two-argument constructor still behaves as before on a first call. The consent method can be stubbed through a subclass override, which makes all of these testable without a live Didomi instance.

@@ -1,10 +1,11 @@
 /*
- * Holds an AdMob unit id and an AdRequest.Builder, and serves as both banner and interstitial
- * args: it builds requests and creates the AdMob interstitial adapter and loader. The nested
- * Builder gathers keywords, content URL and request agent into a fresh AdRequest.Builder, then
- * build() hands that builder to a new args object. getAdRequest checks Didomi consent on each
- * call. It marks the request for non-personalized ads when the "google" vendor is not in the
- * enabled set, or when any exception stops the lookup.
+ * Holds an AdMob unit id, an AdRequest.Builder and a set of AdMob network extras, and serves as
+ * both banner and interstitial args: it builds requests and creates the AdMob interstitial
+ * adapter and loader. The nested Builder gathers keywords, content URL, request agent and
+ * network extras, then build() hands them to a new args object. getAdRequest checks Didomi
+ * consent on each call and rebuilds the AdMobAdapter extras from the stored ones. It adds the
+ * non-personalized ads flag when the "google" vendor is not in the enabled set, or when any
+ * exception stops the lookup, and drops it again on a later call once consent is given.
  */
 package com.gardenor.core.ads.google.admob.models;
 
@@ -26,16 +27,35 @@
 
 public class EasyAdMobArgs implements EasyGoogleBannerArgs, EasyInterstitialArgs {
 
+    protected static final String CONSENT_VENDOR_ID = "google";
+    protected static final String EXTRA_NON_PERSONALIZED_ADS = "npa";
+
     protected String mUnitId;
     /**
      * The builder is stored instead of a built request, so each getAdRequest call can add consent
      * extras before building.
      */
     protected AdRequest.Builder mAdRequestBuilder;
+    /**
+     * Extras for the AdMobAdapter supplied by the caller. They are copied into a fresh bundle on
+     * each getAdRequest call, so the consent flag never leaks into them.
+     */
+    protected Bundle mNetworkExtras;
+    /**
+     * Whether an AdMobAdapter extras bundle was already put on the stored builder. Once it was,
+     * every later call has to replace it, even with an empty bundle, to clear a stale flag.
+     */
+    private boolean mNetworkExtrasApplied;
 
     public EasyAdMobArgs(@NonNull String unitId, @NonNull AdRequest.Builder adRequestBuilder) {
+        this(unitId, adRequestBuilder, null);
+    }
+
+    public EasyAdMobArgs(@NonNull String unitId, @NonNull AdRequest.Builder adRequestBuilder,
+                         @Nullable Bundle networkExtras) {
         this.mUnitId = unitId;
         this.mAdRequestBuilder = adRequestBuilder;
+        this.mNetworkExtras = networkExtras != null ? new Bundle(networkExtras) : new Bundle();
     }
 
     public String getUnitId() {
@@ -51,25 +71,33 @@
     @NonNull
     @Override
     public AdRequest getAdRequest() {
+        Bundle extras = new Bundle(mNetworkExtras);
+        if (!hasPersonalizedAdsConsent()) {
+            // In the Google Mobile Ads SDK, "npa" set to "1" in the AdMobAdapter extras asks
+            // for non-personalized ads.
+            extras.putString(EXTRA_NON_PERSONALIZED_ADS, "1");
+        }
+        // The builder keeps one extras bundle per adapter class, so adding this one replaces
+        // whatever an earlier call put there. With no extras and nothing applied before, the
+        // builder is left untouched.
+        if (!extras.isEmpty() || mNetworkExtrasApplied) {
+            mAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            mNetworkExtrasApplied = true;
+        }
+        return mAdRequestBuilder.build();
+    }
+
+    /**
+     * Checks on each call whether Didomi reports the "google" vendor as enabled. Any exception
+     * during the lookup counts as missing consent.
+     */
+    protected boolean hasPersonalizedAdsConsent() {
         try {
-            // Any exception thrown anywhere in this chain of lookups falls through to the catch,
-            // which adds the same extras.
-            if (!Didomi.getInstance().getUserStatus().getVendors().getGlobal().getEnabled().contains("google")) {
-                Bundle extras = new Bundle();
-                // In the Google Mobile Ads SDK, "npa" set to "1" in the AdMobAdapter extras asks
-                // for non-personalized ads.
-                extras.putString("npa", "1");
-                mAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            }
+            return Didomi.getInstance().getUserStatus().getVendors().getGlobal().getEnabled().contains(CONSENT_VENDOR_ID);
         } catch (Exception e) {
             // Consent status unavailable: the request asks for non-personalized ads
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            mAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            return false;
         }
-        // The extras stay in the stored builder, so requests built later from the same args
-        // already carry them.
-        return mAdRequestBuilder.build();
     }
 
     @Override
@@ -93,11 +121,14 @@
     public static class Builder {
         protected String mUnitId;
         protected AdRequest.Builder mAdRequestBuilder;
+        protected Bundle mNetworkExtras;
 
         public Builder(@NonNull String unitId) {
             this.mUnitId = unitId;
             // build() passes this same AdRequest.Builder to the args without copying it.
             this.mAdRequestBuilder = new AdRequest.Builder();
+            // The extras, in contrast, are copied by the args constructor.
+            this.mNetworkExtras = new Bundle();
         }
 
         public Builder addKeyword(String keyword) {
@@ -122,8 +153,25 @@
             return this;
         }
 
+        /**
+         * Adds a string extra for the AdMobAdapter, sent with every request built from the args.
+         */
+        public Builder addNetworkExtra(@NonNull String key, @Nullable String value) {
+            mNetworkExtras.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all the given extras for the AdMobAdapter. Keys already present are overwritten.
+         */
+        public Builder addNetworkExtras(@Nullable Bundle extras) {
+            if (extras != null)
+                mNetworkExtras.putAll(extras);
+            return this;
+        }
+
         public EasyAdMobArgs build() {
-            return new EasyAdMobArgs(mUnitId, mAdRequestBuilder);
+            return new EasyAdMobArgs(mUnitId, mAdRequestBuilder, mNetworkExtras);
         }
 
     }
